ZegoEventHandler passes on local and remote sound levels in separate callbacks, so nothing tells the app who is talking right now. Each screen that wants to highlight the speaker would have to merge the two and steady the flicker itself.

Let callers optionally be told, on the main thread, the uid of the current speaker across local and remote users, and when nobody is speaking. Short pauses must not make it jump. Muting locally, a stream being removed, or the room ending must release that speaker at once. Existing callbacks must stay as they are.

The handler turns engine sound levels into AudioVolumeWeight objects and hands them on. onCapturedSoundLevelInfoUpdate builds a one-element array for the local user, while onRemoteSoundLevelInfoUpdate sends resultList in a call of its own. Both go to rtcCallback.audioVolumeChange, but never together. Anyone who wants to know who is speaking has to remember the last local value, compare it with the last remote list and decide when a change is real.

This class is the right home for that decision, because it already sees all the relevant inputs. It receives both kinds of level, it knows the muted flag, it hears about removed streams in onRoomStreamUpdate, and it learns of a failed reconnect or a kick in onRoomStateChanged. A consumer of audioVolumeChange alone gets only the levels, and would have to collect the other signals separately.

I considered adding a method to RtcEventListener, but that interface probably has other implementers, and a new abstract method would break them. A separate optional listener on the handler fits better, in the same manner as the existing setListener. LinkPipeline already builds the handler and passes setListener a lambda, so registering a second lambda there would be natural. I make it a function taking Int?, with null meaning that nobody is speaking. Zero cannot serve as that marker, because the local uid already falls back to 0 when the configuration has none.

Reporting the loudest uid in every callback would be simple but useless on screen. Speech dips between syllables, so two people talking would make the result flip constantly. I therefore want one rule that covers both silence and interruption. The current speaker keeps the role while their volume is at least SPEAKING_VOLUME, which is 0.1, and while twice that volume is not below the loudest volume. Once either condition has failed for SPEAKER_HOLD_MS, which is 1000 milliseconds, the role goes to the loudest person at or above the threshold, or to nobody.

Take a local user with uid 7 and a raw level of 25, and a remote user with uid 12 and a raw level of 8. Today the app receives volume 0.5 for uid 7 in one array and 0.16 for uid 12 in another, and no verdict. With the tracking in place, the first captured report makes uid 7 the speaker and the listener gets 7. The remote report changes nothing, since twice 0.5 is well above 0.5, the loudest volume.

Now uid 7 drops to a raw level of 2, which is 0.04 and below the threshold, while uid 12 stays at 0.16. For the first 1000 milliseconds nothing is announced, and if uid 7 resumes in that time the listener never notices the pause. On the first report at or after that limit, the listener gets 12. If uid 7 then returns at 0.5, twice 0.16 is 0.32 and falls short of 0.5, so uid 7 takes over after another 1000 milliseconds of being clearly louder.

I choose volume rather than vad as the speech signal. The handler copies vad through, but its usefulness probably depends on how the sound level monitor is configured, and that would still have to be checked. Volume is always filled in, and it already carries the mute override for the local user. The threshold of 0.1 corresponds to a raw level of 5 on the divide-by-50 scale.

The remote report replaces all remote entries, so a uid missing from it counts as silent and goes through the normal hold. A removed stream is different, because that person is gone and there is no pause to bridge. The DELETE branch therefore releases them immediately and moves on to the loudest remaining speaker. That branch passes the stream ID along as text and never parses it, so I use toIntOrNull there. A non-numeric ID must still reach onTextCleared without a new exception.

Muting gets the same immediate release. Waiting a second after the user presses mute would show them as speaking while they are silent. A captured callback may already have computed its volume when setMuted runs, so the local update checks the muted flag again once it holds the lock. Since setMuted assigns the flag before taking that lock, a late report cannot bring the muted user back. The comment on setMuted says that it affects only later captured-level callbacks, so it has to mention this release as well.

The end of the room must clear everything. RECONNECT_FAILED and KICK_OUT already share a branch that calls listener.onStateChanged with -1, and I clear the speaker there before that call. LOGOUT gets a branch that only clears, because the existing listener receives nothing for that reason today and should not start receiving -1. The comment that says other reasons are only logged has to follow.

Threading needs care. Levels arrive on the engine's callback threads, while setMuted and registration can come from elsewhere, so the level map and the current speaker share one lock. Announcements go through MainThread.post, like the handler's publisher and player state events, and they are posted while the lock is held so that they keep the order of the changes. Before calling, the posted block checks that its listener is still the registered one, so a listener cleared on the main thread gets no late call.

A listener registered in the middle of a conversation would otherwise hear nothing until the next change. Tracking therefore runs whether or not anyone listens, and registration announces the current speaker if there is one. The cost is a small map update per report. I record the levels before the AudioVolumeWeight objects reach rtcCallback, so nothing a callback does to them can influence the choice.

One limit remains. The choice is reconsidered only when a report or one of the release events arrives, so there is no timer. If captured reports simply stop while remote ones continue, the last local level stays in the map until mute, logout or another clearing event. I accept this because a timer would have to guess the monitor's reporting interval, which is not set in this code.

Tests should cover the first speaker being announced once, a dip shorter than the hold producing nothing, and a longer one handing over to the next person or to null. They should also check that 0.3 against 0.5 does not trigger a takeover, while 0.16 against 0.5 does after the hold. Immediate release needs a case each for muting, for a removed stream and for the room ending, plus one with a non-numeric stream ID. Finally, the arrays given to audioVolumeChange and localAudioVolumeChange should be the same with and without a registered listener.

@@ -5,7 +5,8 @@
  * parsed as numbers, and sound levels are divided by 50. Fatal errors, publisher and player state
  * and user updates are posted to MainThread. Sound levels, network quality, stream updates, token
  * expiry and room state reach their listeners on whatever thread the engine calls back on. The
- * muted flag and listener are shared state that can change between callbacks.
+ * muted flag and listener are shared state that can change between callbacks. Sound levels also
+ * feed an active speaker choice, kept under speakerLock, whose changes are posted to MainThread.
  */
 package app.zego.events
 
@@ -44,15 +45,150 @@
     @JvmField
     var muted = false
 
+    // Guards the active speaker state: levels arrive on the engine's callback threads, while
+    // setMuted and listener registration may come from any other thread.
+    private val speakerLock = Any()
+
+    // Latest volume per uid, local and remote together, on the divide-by-50 scale.
+    private val speakerLevels = HashMap<Int, Float>()
+
+    private var localSpeaker: Int? = null
+
+    private var activeSpeaker: Int? = null
+
+    // Last time activeSpeaker was audible and not clearly quieter than somebody else.
+    private var leadingAtMs = 0L
+
+    @Volatile
+    private var activeSpeakerListener: ((Int?) -> Unit)? = null
+
+    private companion object {
+        // Lowest volume that counts as speech, a raw sound level of 5.
+        const val SPEAKING_VOLUME = 0.1f
+
+        // Somebody else must be more than this many times louder to take over.
+        const val TAKEOVER_RATIO = 2f
+
+        // How long the active speaker may be silent or drowned out before losing the role.
+        const val SPEAKER_HOLD_MS = 1000L
+    }
+
     fun setListener(listener: AudioFrame?) {
         this.listener = listener
     }
 
     /**
-     * Only affects later captured-level callbacks; the current volume is not re-sent.
+     * Affects later captured-level callbacks; the current volume is not re-sent. Muting also
+     * releases the local user at once if they are the active speaker.
      */
     fun setMuted(muted: Boolean) {
         this.muted = muted
+        if (muted) {
+            synchronized(speakerLock) {
+                localSpeaker?.let { dropSpeaker(it) }
+            }
+        }
+    }
+
+    /**
+     * The listener gets the uid of the active speaker, local or remote, on the main thread each
+     * time it changes, and null when nobody is speaking. If somebody is already speaking, a new
+     * listener is told right away. Pass null to stop.
+     */
+    fun setActiveSpeakerListener(listener: ((Int?) -> Unit)?) {
+        synchronized(speakerLock) {
+            activeSpeakerListener = listener
+            if (activeSpeaker != null) {
+                postActiveSpeaker()
+            }
+        }
+    }
+
+    private fun updateLocalSpeaker(local: AudioVolumeWeight) {
+        synchronized(speakerLock) {
+            if (localSpeaker != local.uid) {
+                localSpeaker?.let { speakerLevels.remove(it) }
+                localSpeaker = local.uid
+            }
+            // Checked again under the lock, as setMuted may have run since the volume was computed.
+            speakerLevels[local.uid] = if (muted) 0f else local.volume
+            refreshActiveSpeaker()
+        }
+    }
+
+    /**
+     * Replaces all remote levels; a remote user missing from the report counts as silent.
+     */
+    private fun updateRemoteSpeakers(remotes: List<AudioVolumeWeight>) {
+        synchronized(speakerLock) {
+            speakerLevels.keys.retainAll { it == localSpeaker }
+            remotes.forEach { speakerLevels[it.uid] = it.volume }
+            refreshActiveSpeaker()
+        }
+    }
+
+    private fun dropSpeaker(uid: Int) {
+        synchronized(speakerLock) {
+            speakerLevels.remove(uid)
+            if (activeSpeaker == uid) {
+                changeActiveSpeaker(loudestSpeaker())
+            }
+        }
+    }
+
+    private fun clearSpeakers() {
+        synchronized(speakerLock) {
+            speakerLevels.clear()
+            changeActiveSpeaker(null)
+        }
+    }
+
+    // The functions below must be called with speakerLock held.
+
+    private fun refreshActiveSpeaker() {
+        val loudest = loudestSpeaker()
+        val current = activeSpeaker
+        if (current != null) {
+            val now = System.nanoTime() / 1_000_000
+            val currentLevel = speakerLevels[current] ?: 0f
+            val loudestLevel = loudest?.let { speakerLevels[it] } ?: 0f
+            if (currentLevel >= SPEAKING_VOLUME && currentLevel * TAKEOVER_RATIO >= loudestLevel) {
+                leadingAtMs = now
+                return
+            }
+            if (now - leadingAtMs < SPEAKER_HOLD_MS) return
+        }
+        changeActiveSpeaker(loudest)
+    }
+
+    private fun loudestSpeaker(): Int? {
+        var loudest: Int? = null
+        var loudestLevel = SPEAKING_VOLUME
+        for ((uid, level) in speakerLevels) {
+            if (level >= loudestLevel) {
+                loudest = uid
+                loudestLevel = level
+            }
+        }
+        return loudest
+    }
+
+    private fun changeActiveSpeaker(uid: Int?) {
+        if (uid == activeSpeaker) return
+        activeSpeaker = uid
+        leadingAtMs = System.nanoTime() / 1_000_000
+        postActiveSpeaker()
+    }
+
+    private fun postActiveSpeaker() {
+        val target = activeSpeakerListener ?: return
+        val uid = activeSpeaker
+        MainThread.post {
+            // Skipped if the listener was replaced or cleared in the meantime.
+            if (activeSpeakerListener === target) {
+                target(uid)
+            }
+        }
     }
 
     /**
@@ -73,6 +209,7 @@
             audioVolume.volume = if (muted) 0f else it.soundLevel.toFloat() / 50f
             audioVolume.vad = it.vad
             val volumes = arrayOf(audioVolume)
+            updateLocalSpeaker(audioVolume)
             // The same array goes to both callbacks, directly on the engine's callback thread.
             // localAudioVolumeChange also gets the raw level, which muted does not zero.
             rtcCallback.audioVolumeChange(volumes)
@@ -212,6 +349,7 @@
                 resultList.add(audioVolume)
             }
         }
+        updateRemoteSpeakers(resultList)
         rtcCallback.audioVolumeChange(resultList.toTypedArray())
     }
 
@@ -234,12 +372,15 @@
                 "zego_action_callback ==== onRoomStateChanged: roomID = $roomID, reason = $reason, errorCode = $errorCode, extendedData = ${extendedData?.toString()}"
             )
         // Only RECONNECT_FAILED and KICK_OUT reach the listener, as -1, whatever the errorCode;
-        // other reasons are only logged.
+        // these two and LOGOUT also clear the active speaker. Other reasons are only logged.
         when (reason) {
             ZegoRoomStateChangedReason.RECONNECT_FAILED,
             ZegoRoomStateChangedReason.KICK_OUT -> {
+                clearSpeakers()
                 listener?.onStateChanged(-1)
             }
+
+            ZegoRoomStateChangedReason.LOGOUT -> clearSpeakers()
 
             else -> {}
         }
@@ -271,6 +412,8 @@
                 // 流减少
                 streamList?.forEach {
                     rtcCallback.onTextCleared(it.streamID)
+                    // A removed stream cannot be speaking; IDs that are not numbers are never tracked.
+                    it.streamID?.toIntOrNull()?.let { uid -> dropSpeaker(uid) }
                 }
             }
             else -> {}
